The bitmap helpers in the text sticker test assume every shot is usable and that all shots are the same size. If the frame has no size yet, or the shots differ in size, the test crashes inside Bitmap code or quietly ignores pixels. It should instead fail with a message that names the problem.

The test judges the editor by drawing the result frame into bitmaps. `shot` passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`. If the frame has not been laid out, both values are 0, and `createBitmap` throws an IllegalArgumentException. That message says nothing about which view was empty or why.

`changed` walks over the size of `a` and reads the same coordinates from `b` and `back`. Its own comment admits that `b` and `back` must be at least as large as `a`, or `getPixel` throws. Two cases go wrong:
- With a 480x800 photo and a 480x400 edited shot, the loop reaches y = 400 and throws from inside `getPixel`.
- If `b` is larger than `a`, its extra rows and columns are never looked at, so the count can pass while covering only part of the frame.

Both cases mean the frame changed size between shots. That is a real layout regression, and the test should report it plainly.

I could guard inside the loop, for example by skipping coordinates that fall outside the smaller bitmap. That would hide exactly the regression worth catching, so it is the wrong fix. Instead:
- `changed` will check up front that `b` and, when given, `back` have the same width and height as `a`. The check uses `assertEquals` with messages, since the file already imports it.
- `shot` will assert that the view has a positive width and height before creating the bitmap. The failure message includes the size it saw.
- A small helper keeps the two size comparisons from repeating.
- The old comment about `getPixel` throwing becomes false, so it is replaced.

A null `back` still means "no third shot" and skips its size check. With equal sizes, the counts are exactly what they are today, so no existing check loosens. A 0x0 frame now fails with "view has not been laid out: 0x0" rather than an exception from `createBitmap`. A 480x400 `back` against a 480x800 `a` now fails with "shot height expected:<800> but was:<400>".

@@ -102,6 +102,10 @@
     }
 
     private static Bitmap shot(View view) {
+        // A view that has not been laid out has no size, and createBitmap would throw without
+        // saying which view was empty.
+        assertTrue("view has not been laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // draw includes the stickers, since the sticker view paints them over its children.
         view.draw(new Canvas(bitmap));
@@ -121,14 +125,24 @@
 
     /** Pixels that differ from a to b and, when back is given, are as in a again in back. */
     private static int changed(Bitmap a, Bitmap b, Bitmap back) {
+        // Shots of different sizes mean the frame was resized between them; fail plainly rather
+        // than letting getPixel throw or leaving the extra pixels of a larger shot unchecked.
+        assertSameSize(a, b);
+        if (back != null) {
+            assertSameSize(a, back);
+        }
         int n = 0;
         for (int x = 0; x < a.getWidth(); x++) {
             for (int y = 0; y < a.getHeight(); y++) {
                 int p = a.getPixel(x, y);
-                // b and back must be at least as large as a, or getPixel throws.
                 n += p != b.getPixel(x, y) && (back == null || back.getPixel(x, y) == p) ? 1 : 0;
             }
         }
         return n;
     }
+
+    private static void assertSameSize(Bitmap expected, Bitmap actual) {
+        assertEquals("shot width", expected.getWidth(), actual.getWidth());
+        assertEquals("shot height", expected.getHeight(), actual.getHeight());
+    }
 }
